A sword's sweeping attack drains an oil coating far too fast. Every mob caught in the sweep takes its own player attack in the same swing, and each of those blows gets the oil's effect and also spends a hit. One swing into a group can therefore burn three or four hits at once. I want a whole swing, sweep included, to cost exactly one hit. Swept targets should still take the bonus damage and the effect. Thrown tridents and single blows should keep costing one hit each.

Today the damage handler does the same thing for every blow that reaches it. It looks up the weapon behind the damage source, and if that weapon has hits left it applies the oil's effect and calls hit, which takes one hit off or removes the coating at the last one. For a player's melee blow, weapon only counts a source whose direct entity is the player, whose causing entity is that same player, and whose type is "player". It then hands back the main-hand stack. Nothing in that chain knows whether two blows belong to the same swing.

That matters because of how a sweep probably lands. As far as I know the vanilla sweep loop, it hurts each nearby target with an ordinary player attack in the same tick as the main blow. Each of those therefore passes the checks in weapon and gets the main-hand sword back. Each then runs through bonus and damage separately. A coating with 7 hits, swung into a main target and two swept ones, ends at 4 today. The player feels that as the oil vanishing after a couple of fights, and it makes the hit count shown in the tooltip a poor guide to how long the coating lasts.

The fix should stay inside the damage step. bonus only scales the amount and never changes the coating, so swept targets can keep getting the multiplier there. OilEffects.apply should also keep running for them, since the oil is on the blade that hits them. Only the hit cost needs to be shared. So the plan is to call the effect as before and then ask whether this blow still has to pay. If it does not, return before hit and before the trident write-back.

To recognise "same swing" I need a little state that outlives one event. A map from player to the game time of the last blow that paid a hit does the job. The map is a WeakHashMap, so a player who leaves doesn't hang around in it and there is no logout cleanup to write. Every caller of damage has already passed the isClientSide check, so only the server thread touches the map and plain WeakHashMap is safe. The time comes from e.getEntityLiving().f_19853_.m_46467_(), the level's game time. That does not move when the day time is set. A blow pays when the player has no earlier entry or the stored time differs from the current one. The map is updated on every blow that reaches the check, which is harmless because a same-tick blow just writes the same value again.

I considered a few alternatives. One is to try to tell sweep blows apart by the damage amount, but sweep damage is scaled and enchantment-dependent, so that would be guesswork. Another is to tag the swept entities somehow, but that needs cooperation from code outside this class. Keying on game time per player leans only on what the event already provides, and a real second swing can't happen in the same tick because of the attack cooldown. Thrown tridents should not go through this at all. Each throw is its own blow and the loyalty or pickup path works on a copied stack. So the helper returns true at once whenever the direct entity is not a Player. The trident entity fails that check, and any other source that somehow reached here would pay as before.

An edge case I like is a main target whose damage is reduced to nothing. damage returns early when the amount is not positive, before the new check, so no time is recorded. The first swept target with positive damage then becomes the one that pays. The rule is "the first positive blow of a tick pays", which is what a player would expect. The other edge is the last hit. With 1 hit left, the main target's charge goes through hit, which calls OilStorage.remove. The swept targets then read hits as 0 in bonus and damage and get neither multiplier nor effect. That is acceptable: the coating wore off on that swing, and the main target still got the full coating.

Concrete numbers: a sword with 7 hits sweeping one main target and two others goes 7 to 4 today. With the change it goes 7 to 6, and all three targets are still scaled by the multiplier and given the effect. A thrown trident with 7 hits striking one mob goes 7 to 6 both before and after. A plain non-sweep swing also costs one hit either way. The only difference is that the player's entry in the map now holds that tick.

Beyond the handler itself I have to keep the documentation honest. The class header currently says damage "spends one hit" per blow, and the damage Javadoc talks about the hit cost applying whenever damage is still positive. Both need to say that a sweep's extra targets share the first blow's hit. The new field and helper get their own short explanations, including the 7-to-6 example. The only imports needed are java.util.Map and java.util.WeakHashMap, placed in their own group after the Forge imports.

A test should pin down that one swing over three living targets leaves a 7-hit sword at 6. It should also check that every target still received the oil effect. A second case should show that two swings in different ticks cost two hits. A trident case should confirm the thrown stack still drops by one per hit, and a last-hit case should show the coating is removed with no effect on the swept targets.

@@ -2,9 +2,9 @@
  * Keeps the oil coating on a weapon and turns it into combat effects. The coating is a tag with
  * kind, hits and max_hits held through OilStorage; apply writes it, hit counts it down, and
  * canApply, the tooltip and the washing code read it. Damage runs in two steps: bonus scales the
- * hurt amount, then damage applies the oil's effect and spends one hit, writing the change back
- * into a thrown trident's stored item. use routes a main-hand right-click to the offhand oil's own
- * use method.
+ * hurt amount, then damage applies the oil's effect and spends one hit per swing, writing the
+ * change back into a thrown trident's stored item; the extra targets of a sweep share the hit the
+ * first target paid. use routes a main-hand right-click to the offhand oil's own use method.
  */
 package dev.ra.oils.forge;
 
@@ -37,10 +37,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "ra_oils")
 public final class WeaponOils
 {
     public static final String KEY = "ra_oils_oil";
+
+    /**
+     * Game time of the last blow each player paid a hit for. Weak keys let players who leave be
+     * dropped without extra cleanup; only the server thread touches it.
+     */
+    private static final Map<Player, Long> CHARGED = new WeakHashMap<>();
 
     /**
      * Highest priority lets this take over a main-hand right-click before the weapon's own use
@@ -171,6 +180,21 @@
     }
 
     /**
+     * A sweep hurts each nearby target with its own player attack during the same tick as the
+     * main blow, so only the first positive blow of a tick pays a hit; the swept targets still
+     * get the bonus and the effect. Every other source, such as a thrown trident, always pays.
+     * Example: 7 hits and a sweep over three targets leave 6, not 4.
+     */
+    private static boolean charges(DamageSource source, long time)
+    {
+        if (!(source.m_7640_() instanceof Player player))
+            return true;
+
+        Long last = CHARGED.put(player, time);
+        return last == null || last.longValue() != time;
+    }
+
+    /**
      * Only scales the amount; the effect and the hit cost are handled in damage for the same blow.
      * Example: a multiplier of 1.5 turns 8 damage into 12.
      */
@@ -188,7 +212,8 @@
 
     /**
      * Lowest priority lets other handlers change the amount first, so the effect and hit cost
-     * apply only when damage is still positive.
+     * apply only when damage is still positive. Within one swing only the first such blow pays
+     * the hit; the other targets of a sweep get the effect for free.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damage(LivingDamageEvent e)
@@ -202,6 +227,11 @@
             return;
 
         OilEffects.apply(kind(weapon), e.getEntityLiving());
+
+        // a sweep's extra targets ride on the hit the first target already paid for
+        if (!charges(e.getSource(), e.getEntityLiving().f_19853_.m_46467_()))
+            return;
+
         hit(weapon);
 
         // thrown trident needs to get updated too or hit is never decremented
